When a gallery picker test fails, the message says almost nothing. An album-order check shows only "expected Shots but was Camera", and a wrong photo count only shows the numbers. Neither the fake image store's rows nor the queries the picker made are visible. Some preconditions fail as bare NullPointerExceptions, such as a missing permission request, or fail confusingly, such as a "missing" file that actually exists. Failures should explain themselves. They should show what the store held, what the picker asked it, what the album list and selection looked like, and which precondition broke.

The fake provider, Images, answers every query from the static rows list and returns either a MatrixCursor or, when rows is null, no cursor at all. It keeps no trace of being asked. That is the root of the weak diagnostics. When an album-order or photo-count assertion fails, I cannot tell from the failure whether the picker queried the store at all, which selection and args it used, or how many rows came back. The only information is an expected/actual pair like 2 versus 1.

So the first piece is a record of queries inside Images. It holds one line per query, built from the Uri, the selection and Arrays.toString(args), followed by either "-> no cursor" or "-> N rows" using cursor.getCount(). Arrays.toString of a null array yields "null", so the album-wide query without args logs cleanly. The test idles the main looper before reading the album list, which suggests the loading probably runs asynchronously, maybe off the main thread. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs a java.util.concurrent import. Reading it for a message then needs no locking.

The record must describe one store, not the accumulated history of the test. store() already replaces rows wholesale, so it should also clear the query list at the same point. That way, the second half of the failure-dialog test does not see the first half's "no cursor" line. I update store()'s comment to say so.

On top of the record I want three small message builders, kept next to store() since they read its state. The first renders the store. It prints each row with Arrays.toString, marks rows whose file does not exist, prints "none (no cursor)" when rows is null, and then lists the queries or "none". The second renders the album list as shown, index, name and total per child, followed by the store state. I could have appended storeState() to every assertion by hand. The album assertions, though, are about ordering, and seeing the rendered rows side by side is what actually explains an order mistake. The third renders the selection as the counter text plus the strip's adapter item count, with a guard for a missing adapter. The counter alone cannot distinguish "strip has the pick but counter lags" from "pick never registered".

A concrete case shows the gain. Take the browse test as it stands, and suppose the picker sorted albums oldest-first. The first assertion after the count would then report expected "Shots" but was "Camera", with no context. With the new message, the failure shows "0: Camera (2)" and "1: Shots (2)". It then shows all five store rows, with gone.png marked "(file missing)". Below those come the queries, ending in "-> 5 rows" for the unfiltered one. That makes it obvious the rows were there and only the ordering is off.

The first test has a real trap. It calls getLastRequestedPermission().requestCode and getNextStartedActivity().getAction() directly. If the click requests nothing, or the request starts nothing, the test dies with a NullPointerException, which gives no hint of the cause. I hold each result in a local: a ShadowActivity.PermissionsRequest, which needs an import, and an Intent. I check each with assertNotNull and a sentence before dereferencing it, which needs the assertNotNull static import. The request-code assertion also carries the requested permissions array, so a code of 100 attached to the wrong permissions is legible. The folder check currently names only the directory. I make it name the full path and list what auto_cut actually contains via File.list(). When auto_cut itself is absent, that list is null and prints "null", which is also informative. The final "0/1" check gains the limit extra read back from the started intent, so a wrong counter can be told apart from a wrong extra.

In the browse test, the gone.png path was built inline in the store() call. Everything in the test depends on that file not existing. Camera's cover falling back to c2, and Camera having two usable photos, both rest on it. I pull the path into a local and assert up front that it does not exist. If something ever writes that file, the failure says so directly, instead of surfacing later as a wrong cover or count. The store() call passes the same path value, so the rows are unchanged.

Every remaining assertion in that test keeps its expected and actual values and gains a message. Album count and album texts carry shownAlbums. The cover path and grid size carry storeState. Counter, toast and strip checks carry the selection description. The empty-done check changes from assertNull on the expression to a local Intent, so the message can print the intent that was wrongly started. The Uri, visibility, title and finishing checks get short phrases saying which step they belong to. No check is dropped or loosened. The expected literals "1/2", "Done", "Can't select more than 2 image", "Select Album" and the counts stay exactly as they are.

For the failure-dialog test, Screens.assertAlertOkFinishes lives elsewhere and takes no message, so I cannot enrich it from here. What I can do is sharpen the test around it. After the unreadable-store dialog, the store must have answered at least one query with "no cursor". If it did not, the dialog came from some other path, and the test would be passing for the wrong reason. I assert that with anyMatch over the query lines. Timing is safe here because the dialog has already been shown by then. The alert only exists after the picker has reacted to the query result. After the no-albums dialog, I assert that the store was queried at all. I do not demand "-> 1 rows", because the picker may also query by album name, and I do not want to assume its exact query pattern. I also give the second half the same up-front check that gone.png does not exist.

For the second half of that test, concretely: with rows holding the single Camera row, the queries after the picker opens end in "-> 1 rows" for an unfiltered query. If the picker ever stops querying, the new assertion fails with "the picker never queried the store", followed by the store dump showing that one row with "(file missing)". Today, in that situation, the only signal would be whatever assertAlertOkFinishes reports about the dialog.

Edge cases. The query line calls uri.toString and handles a null selection as "null", so nothing in the record can throw. In shownAlbums, text() would throw on a row without an album_name view. That can only happen if the layout changes, and then the test should fail anyway. The selection builder guards against a null adapter, because the strip may not have one in a broken build. The message strings are all built eagerly, before each assertion call. They only read state and do not idle the looper or touch views beyond getText, getChildCount, getChildAt, findViewById and getAdapter, so they cannot change what the assertions observe.

Nothing outside this test file changes. Images.rows keeps its type and semantics, store(), open() and text() keep their signatures, and the query() results are identical. The only difference is a side effect on the new list. The extra assertions are all ones the current behaviour already satisfies: the permission request exists, the first click starts an activity, gone.png is never written, and the provider is queried. The tests should keep passing while failing far more informatively.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.constants.IntentKeys;
 import testutil.Pictures;
@@ -63,11 +66,21 @@
          */
         static List<Object[]> rows;
 
+        /**
+         * One line per query since the last store(): the Uri, the selection and its args, and what
+         * came back. The picker may query off the main thread, hence the concurrent list.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String call = uri + " where " + selection + " " + Arrays.toString(args);
             // Returning no cursor at all, rather than an empty one, is what the test with the
             // unreadable store relies on.
-            if (rows == null) return null;
+            if (rows == null) {
+                queries.add(call + " -> no cursor");
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "_data", "date_added", "_id", "_display_name"});
             // With selection args, only args[0] is compared, against the display name in r[1].
             // Rows come out in ascending date_added order. r[3] must be an Integer or the
@@ -75,6 +88,7 @@
             rows.stream().filter(r -> args == null || r[1].equals(args[0]))
                     .sorted(Comparator.comparingInt(r -> (Integer) r[3]))
                     .forEach(r -> cursor.addRow(new Object[]{r[0], r[1], r[2], r[3], r[3], new File((String) r[2]).getName()}));
+            queries.add(call + " -> " + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -97,11 +111,48 @@
 
     /**
      * Registering the provider under the "media" authority makes the activity's image queries land
-     * here. A null argument leaves rows null, so query() returns no cursor.
+     * here. A null argument leaves rows null, so query() returns no cursor. The queries made
+     * against the previous store are forgotten.
      */
     static void store(Object[]... rows) {
         Images.rows = rows == null ? null : Arrays.asList(rows);
+        Images.queries.clear();
         Robolectric.buildContentProvider(Images.class).create("media");
+    }
+
+    /**
+     * The store rows, marking files that do not exist, and the queries made since store(), for
+     * appending to assertion messages.
+     */
+    static String storeState() {
+        StringBuilder out = new StringBuilder("\nstore rows:");
+        if (Images.rows == null) out.append(" none (no cursor)");
+        else for (Object[] r : Images.rows) {
+            out.append("\n  ").append(Arrays.toString(r));
+            if (!new File((String) r[2]).exists()) out.append(" (file missing)");
+        }
+        out.append("\nqueries:");
+        if (Images.queries.isEmpty()) out.append(" none");
+        for (String q : Images.queries) out.append("\n  ").append(q);
+        return out.toString();
+    }
+
+    /** The album rows as shown, index, name and total each, followed by the store state. */
+    static String shownAlbums(OpenGalleryActivity gallery) {
+        StringBuilder out = new StringBuilder("shown albums:");
+        for (int i = 0; i < gallery.albumList.getChildCount(); i++) {
+            View row = gallery.albumList.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.album_name))
+                    .append(" ").append(text(row, R.id.album_total));
+        }
+        return out.append(storeState()).toString();
+    }
+
+    /** The counter text and the number of picks in the strip, for messages about the selection. */
+    static String selection(OpenGalleryActivity gallery) {
+        RecyclerView.Adapter<?> strip = gallery.recyclerView.getAdapter();
+        return " (counter \"" + gallery.doneCountText.getText() + "\", strip "
+                + (strip == null ? "has no adapter" : strip.getItemCount() + " picks") + ")";
     }
 
     /**
@@ -124,21 +175,28 @@
         // Without granted permissions the click only requests them with request code 100.
         // Robolectric records that request as a started activity with the permission-request
         // action.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the first click requested no permissions", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 100, request.requestCode);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.gallary).performClick();
         // With both permissions granted, the second click must create the three folders under
         // Pictures/auto_cut before the picker starts.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File autoCut = new File(pictures, "auto_cut");
         for (String dir : new String[]{".temp", ".cut_out", "creation"}) {
-            assertTrue(dir, new File(pictures, "auto_cut/" + dir).isDirectory());
+            assertTrue(new File(autoCut, dir) + " is not a directory; auto_cut holds " + Arrays.toString(autoCut.list()),
+                    new File(pictures, "auto_cut/" + dir).isDirectory());
         }
         Intent started = Screens.started(OpenGalleryActivity.class);
         OpenGalleryActivity gallery = Robolectric.buildActivity(OpenGalleryActivity.class, started).setup().get();
         // "0/1" reads as no picks out of a limit of one.
-        assertEquals("0/1", gallery.doneCountText.getText().toString());
+        assertEquals("counter for limit extra " + started.getStringExtra(IntentKeys.MAX_SELECTION),
+                "0/1", gallery.doneCountText.getText().toString());
     }
 
     @Test
@@ -148,61 +206,65 @@
         // The dates run 1 to 5. Camera's newest row (5) is a missing file, so its newest existing
         // photo is c2 (3) and Shots' is s2 (4). That puts Shots first and leaves Camera two usable
         // photos.
+        String gone = image("DCIM/Camera", "gone.png", false);
         store(new Object[]{1, "Camera", c1, 1}, new Object[]{2, "Shots", s1, 2}, new Object[]{1, "Camera", c2, 3},
-                new Object[]{2, "Shots", s2, 4}, new Object[]{1, "Camera", image("DCIM/Camera", "gone.png", false), 5});
+                new Object[]{2, "Shots", s2, 4}, new Object[]{1, "Camera", gone, 5});
+        assertFalse(gone + " must not exist for Camera's cover to fall back to c2", new File(gone).exists());
         Application app = RuntimeEnvironment.getApplication();
         OpenGalleryActivity gallery = open("2");
         // Idling the main looper lets the album list finish loading before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Newest first; Camera's newest file is gone, so its cover is the next one.
-        assertEquals(2, gallery.albumList.getCount());
+        assertEquals(shownAlbums(gallery), 2, gallery.albumList.getCount());
         View shots = gallery.albumList.getChildAt(0), camera = gallery.albumList.getChildAt(1);
-        assertEquals("Shots", text(shots, R.id.album_name));
-        assertEquals("(2)", text(shots, R.id.album_total));
-        assertEquals("Camera", text(camera, R.id.album_name));
-        assertEquals(c2, gallery.albums.get(1).coverPath);
+        assertEquals(shownAlbums(gallery), "Shots", text(shots, R.id.album_name));
+        assertEquals(shownAlbums(gallery), "(2)", text(shots, R.id.album_total));
+        assertEquals(shownAlbums(gallery), "Camera", text(camera, R.id.album_name));
+        assertEquals("Camera cover" + storeState(), c2, gallery.albums.get(1).coverPath);
 
         gallery.albumList.performItemClick(camera, 1, 1);
-        assertEquals("Camera", gallery.titleText.getText().toString());
-        assertEquals(View.GONE, gallery.albumList.getVisibility());
-        assertEquals(2, gallery.photoGrid.getAdapter().getCount());
+        assertEquals("title after opening Camera", "Camera", gallery.titleText.getText().toString());
+        assertEquals("album list after opening Camera", View.GONE, gallery.albumList.getVisibility());
+        assertEquals("photos in Camera" + storeState(), 2, gallery.photoGrid.getAdapter().getCount());
         // With nothing picked, the done control starts no activity.
         gallery.doneCountText.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("done with no picks started " + early, early);
 
         // Grid position 0 is c2, the newer Camera photo. Position 1 is c1.
         gallery.photoGrid.performItemClick(null, 0, 0);
-        assertEquals("1/2", gallery.doneCountText.getText().toString());
+        assertEquals("after picking c2" + selection(gallery), "1/2", gallery.doneCountText.getText().toString());
         gallery.photoGrid.performItemClick(null, 1, 1);
         // Reaching the limit of 2 swaps the counter for "Done".
-        assertEquals("Done", gallery.doneCountText.getText().toString());
+        assertEquals("after picking c1" + selection(gallery), "Done", gallery.doneCountText.getText().toString());
         // Tapping a photo again once the limit is reached shows the toast instead of toggling the
         // pick.
         gallery.photoGrid.performItemClick(null, 1, 1);
-        assertEquals("Can't select more than 2 image", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a tap at the limit" + selection(gallery),
+                "Can't select more than 2 image", ShadowToast.getTextOfLatestToast());
         // The strip is a RecyclerView, so the looper must run before its children exist.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = gallery.recyclerView;
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("picks in the strip" + selection(gallery), 2, strip.getAdapter().getItemCount());
 
         // Remove the first pick (the newest, c2): c1 is handed on.
         strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals("1/2", gallery.doneCountText.getText().toString());
+        assertEquals("picks after removing c2" + selection(gallery), 1, strip.getAdapter().getItemCount());
+        assertEquals("counter after removing c2" + selection(gallery), "1/2", gallery.doneCountText.getText().toString());
         gallery.doneCountText.performClick();
         // The single remaining pick is handed on as a file Uri in the intent data.
-        assertEquals(Uri.fromFile(new File(c1)), Screens.started(CroppingActivity.class).getData());
+        assertEquals("photo handed to cropping", Uri.fromFile(new File(c1)), Screens.started(CroppingActivity.class).getData());
 
         gallery.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, gallery.albumList.getVisibility());
-        assertEquals("Select Album", gallery.titleText.getText().toString());
-        assertFalse(gallery.isFinishing());
+        assertEquals("album list after back from Camera", View.VISIBLE, gallery.albumList.getVisibility());
+        assertEquals("title after back from Camera", "Select Album", gallery.titleText.getText().toString());
+        assertFalse("back from a photo grid finished the picker", gallery.isFinishing());
         // Back from the album list, not from a photo grid, returns to MainActivity and finishes
         // the picker.
         gallery.onBackPressed();
         Screens.started(MainActivity.class);
-        assertTrue(gallery.isFinishing());
+        assertTrue("back from the album list left the picker running", gallery.isFinishing());
     }
 
     @Test
@@ -210,9 +272,14 @@
         // The cast picks the varargs overload with a null array, so Images.rows becomes null.
         store((Object[][]) null);
         Screens.assertAlertOkFinishes(open("1"), R.string.sdcard_error);
+        assertTrue("the sdcard dialog showed without the store returning no cursor" + storeState(),
+                Images.queries.stream().anyMatch(q -> q.endsWith("-> no cursor")));
         // The store is readable, but its only row names a missing file, so the picker finds no
         // albums.
-        store(new Object[]{1, "Camera", image("DCIM/Camera", "gone.png", false), 1});
+        String gone = image("DCIM/Camera", "gone.png", false);
+        assertFalse(gone + " must not exist, or the picker would find an album", new File(gone).exists());
+        store(new Object[]{1, "Camera", gone, 1});
         Screens.assertAlertOkFinishes(open("1"), R.string.no_image);
+        assertFalse("the picker never queried the store" + storeState(), Images.queries.isEmpty());
     }
 }
